The app only ever offers Google Play's flexible update, and only if Play allows that flow. A user can dismiss the offer once per run for as long as they like. This holds even when we publish an update with a high priority or when the update has been waiting on their device for weeks. We want such overdue updates offered as Play's immediate, full-screen update, with the waiting period set from remote config and switched off unless it is set. An immediate update the user leaves unfinished should be taken up again on the next screen, as Play expects.

Today the update decision sits in setUpdateController. When a screen registers itself on a Google Play install, the code asks Play for the AppUpdateInfo. An update already downloaded is reported through onAppUpdateComplete(true). Otherwise, if nothing has been offered this run, the update is available, and Play allows AppUpdateType.FLEXIBLE, the code sets updateOffered and hands the controller the info with FLEXIBLE. That constant is the only update type the method ever names, so the immediate flow is never used, however urgent the update.

This leaves two gaps. First, Play lets a publisher attach a priority to a release and reports how many days the device has known about an update. Neither value is read, so a critical fix is treated like a cosmetic one. Second, an update for which Play allows only IMMEDIATE is never offered, because the condition requires FLEXIBLE. The once-per-run flag adds to this: a user who dismisses the flexible prompt hears nothing more until the next launch, and the same thing happens on every launch.

I want one small decision point that returns which flow to offer. It returns IMMEDIATE when Play allows it and the update is overdue, FLEXIBLE when Play allows that, and a sentinel of -1 when Play allows neither. AppUpdateType's values are small non-negative ints, so -1 cannot collide with them. I name the sentinel as a constant so the comparison reads clearly. "Overdue" is a second private check. It is true when updatePriority() is at least 4, the top two of Play's 0 to 5 scale. It is also true when clientVersionStalenessDays() is at least a number of days read from FirebaseRemoteConfig. The class already reads the rewarded-ads limit from remote config with getLong, so a new key in the same style fits. I give it the same "_android" suffix as the existing one.

I also considered a fixed day count in the code. That would need a release every time the policy changes, and the point of this option is to react to how a release is doing. A hard threshold on priority alone was the other obvious choice, but priority has to be set at publish time through Play's publishing API. Many releases will never carry one, so staleness is the more useful lever and priority a shortcut on top of it.

The remote config default is the edge case that matters most. getLong on a key that is unset, or not yet fetched, returns 0. If 0 meant "stale after zero days", every update would become immediate the moment remote config failed to load. So a limit of 0 or less switches the staleness rule off, and the code tests maxDays > 0 before comparing. clientVersionStalenessDays() returns an Integer that may be null when Play has no figure, so null also means "not stale". updatePriority() is a plain int and defaults to 0, which stays below the threshold.

Some examples, with both types allowed. With priority 0, staleness 10 days and a remote limit of 7, the present code offers FLEXIBLE and the new code offers IMMEDIATE, because 10 ≥ 7. With staleness 3 and the same limit, both offer FLEXIBLE. With the limit unset (0) and priority 0, both offer FLEXIBLE whatever the staleness. With priority 5 and only IMMEDIATE allowed, the present code offers nothing, since the FLEXIBLE check fails. The new code offers IMMEDIATE. With neither type allowed, both offer nothing and updateOffered stays false, as it does today when the condition fails.

Resuming is the second half of the feature. When an immediate flow is interrupted, for example by the user leaving the app, Play reports UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the immediate flow again. Today that availability matches neither branch, so nothing happens. I add a branch for it that is not gated by updateOffered, since the point is to come back on every screen. I only want to resume updates that are immediate. The info does not say which flow started the download, and the resumed state can follow a process restart, which would wipe any field I set. So I ask the same question again: if the decision point still returns IMMEDIATE for this info, the flow is resumed as immediate. If the update is not overdue, the branch falls through and nothing happens, exactly as today.

One consequence of that rule is deliberate. A flexible download that is still running when the update becomes overdue is taken over by the immediate flow on the next screen. That seems right: the update is now one we insist on. A flexible update that has already finished downloading is still caught first by the DOWNLOADED branch, so the snackbar-style completion path is unchanged.

startUpdateFlow needs no logic change. It already takes the update type as a parameter and passes it to startUpdateFlowForResult, and the title screen probably forwards whatever type it was handed in startAppUpdate. It keeps registering installListener. For an immediate update, Play shows its own full-screen progress and restarts the app itself, so the listener mostly matters for flexible downloads. Its comment says the download's end goes to the update controller, which is now true only of the flexible case. I reword it, and I also reword the comment on setUpdateController, which speaks of the flexible flow alone, and the one on updateOffered.

A few things stay as they are. The order of checks is DOWNLOADED first, then the in-progress immediate case, then a first offer. The getUpdateSource guard still keeps Amazon and sideloaded installs out entirely. completeFlexibleUpdate and UPDATE_REQUEST_CODE are untouched. A cancelled immediate flow probably comes back to the activity as a cancelled result, and the activity's present handling should be checked. Within this class, a cancelled immediate update that never started downloading is still AVAILABLE, so it will be offered again on the next launch, not the next screen.

A test should stub AppUpdateInfo through a fake update manager. It should pin down that staleness at the limit yields IMMEDIATE and one day below yields FLEXIBLE, and that an unset limit never yields IMMEDIATE on staleness alone. It should check that priority 4 yields IMMEDIATE regardless of staleness, and that an IMMEDIATE-only update is now offered. The in-progress immediate case should reach startAppUpdate on a second controller even after updateOffered is set, and an in-progress update that is not overdue should not.

@@ -38,6 +38,15 @@
 
     private static final int UPDATE_REQUEST_CODE = 120;
 
+    /** Remote config key: days Play may know of an update before it is offered as immediate; 0 or unset never. */
+    private static final String IMMEDIATE_UPDATE_DAYS_KEY = "days_until_immediate_update_android";
+
+    /** Play update priority (0 to 5) from which an update is offered as immediate at once. */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
+
+    /** Returned by chooseUpdateType when Play allows neither flow. */
+    private static final int NO_UPDATE_TYPE = -1;
+
     private PermissionHelper permissionHelper;
 
     /** Play's in-app updates; created in onCreate. */
@@ -46,7 +55,10 @@
     /** The screen in front, which hears about updates; null while none is. */
     private AppUpdateListener updateController;
 
-    /** Set once an update has been offered, so it is offered once per run. */
+    /**
+     * Set once an update has been offered, so it is offered once per run; an overdue update already
+     * in progress is resumed regardless.
+     */
     private boolean updateOffered;
 
     private final InstallStateUpdatedListener installListener = state -> {
@@ -85,7 +97,8 @@
     /**
      * Each screen that shows update news sets itself here as it resumes and null as it pauses.
      * On Google Play a new screen hears of an update already downloaded, or is asked once per run
-     * to start the flexible flow of an available one.
+     * to start the flow of an available one: the immediate flow when the update is overdue, the
+     * flexible flow otherwise. An overdue update already in progress is resumed on every screen.
      */
     public void setUpdateController(AppUpdateListener controller) {
         updateController = controller;
@@ -98,15 +111,24 @@
             }
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 updateController.onAppUpdateComplete(true);
-            } else if (!updateOffered && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                updateOffered = true;
-                updateController.startAppUpdate(info, AppUpdateType.FLEXIBLE);
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && chooseUpdateType(info) == AppUpdateType.IMMEDIATE) {
+                // An immediate update left unfinished is taken up again, as Play expects.
+                updateController.startAppUpdate(info, AppUpdateType.IMMEDIATE);
+            } else if (!updateOffered && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int updateType = chooseUpdateType(info);
+                if (updateType != NO_UPDATE_TYPE) {
+                    updateOffered = true;
+                    updateController.startAppUpdate(info, updateType);
+                }
             }
         });
     }
 
-    /** Runs Play's update flow on the given screen; the download's end goes to the update controller. */
+    /**
+     * Runs Play's update flow on the given screen. The end of a flexible download goes to the update
+     * controller; an immediate update runs in Play's own full-screen flow and restarts the app.
+     */
     public void startUpdateFlow(AppUpdateInfo info, int updateType, Activity activity) {
         appUpdateManager.registerListener(installListener);
         try {
@@ -121,6 +143,33 @@
     /** Installs the downloaded flexible update; the app restarts. */
     public void completeFlexibleUpdate() {
         appUpdateManager.completeUpdate();
+    }
+
+    /**
+     * The flow to offer for an update: immediate when Play allows it and the update is overdue,
+     * else flexible when Play allows that, else NO_UPDATE_TYPE.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isUpdateOverdue(info)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * An update is overdue when it was published with a high priority, or when Play has known of it
+     * on this device for at least the days set in remote config; a limit of 0 or less never applies.
+     */
+    private boolean isUpdateOverdue(AppUpdateInfo info) {
+        if (info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY) {
+            return true;
+        }
+        long maxDays = FirebaseRemoteConfig.getInstance().getLong(IMMEDIATE_UPDATE_DAYS_KEY);
+        Integer staleDays = info.clientVersionStalenessDays();
+        return maxDays > 0 && staleDays != null && staleDays >= maxDays;
     }
 
 
